The account tests wait for a toast by polling until the latest toast has the expected text. A toast left over from an earlier step with the same text ends that wait at once, before the answer arrives. That is why refusals are never checked twice in a row.

The tests also stop at the refusal message. They never show what a refusal leaves alone: the stored user, the token, the open screen. They never show that an old password stops working after a reset or change, or that one user's data is kept apart from another's. These gaps should be covered.

Today every step that waits on an answer from the service stand-in and expects a message calls TestHost.click and then awaitToast. awaitToast polls TestHost.await until ShadowToast.getTextOfLatestToast equals the expected text. Its own comment states only half of the limit: an earlier toast with other text does not end the wait; it does not say that an earlier toast with the same text does. The condition cannot tell a toast shown by the current tap from one shown several steps ago.

So far the tests dodge this by arranging that the toast just before each awaited one differs. In logInChecksFieldsAndStoresTheUser the latest toast before the wrong-password tap is the password_required message. In forgotPasswordByCodeSetsANewPassword it is the confirm_password message. That ordering is the only thing keeping those waits honest.

It also blocks the checks I most want: the same refusal twice in a row. Take a login refused for a wrong password, followed by a login with a username that was never signed up. After the first tap the latest toast is "Wrong username or password". Under the present helper, the second awaitToast("Wrong username or password") is true on its first poll. The test would pass even if the second request never got an answer, or got a different one after the wait ended. The same trap closes a helper that tries a login and expects it to be refused, as soon as it follows any earlier refusal.

The fix is for the wait to demand a toast shown after the tap. ShadowToast, already imported, offers shownToastCount. I will replace awaitToast with a helper that takes the screen, the button and the text. It records shownToastCount before calling TestHost.click, then awaits a count greater than the recorded one together with a latest text equal to the expected one.

In the example above, if n toasts have been shown before the second tap, the new condition stays false until an (n+1)th toast appears with that text. The first refusal's toast can no longer satisfy it. Tying the click and the wait into one call also keeps the recording from being forgotten. I rather not keep the old awaitToast around for "safe" cases, because its safety depends on the ordering of unrelated steps. Every existing click-then-awaitToast pair moves to the new helper, which only makes those waits stricter.

With a sound wait I can add what a refusal must leave untouched. In the sign-up test the second screen reuses the first username and is refused. Today it only asserts that the screen stays open. I will capture the token before that attempt and then check several things afterwards: the token is unchanged, getCurrentUserInfo still names the first user, the request dialog is closed (as the login test already checks for its refusal), and the stored nickname of the first user is still "Nick" even though the refused form had no nickname.

Then the refused screen should still be usable. I type "re" plus the name as username, tap again and await isFinishing. The current user should become that new name. The email on that form is "other" plus the name, which nobody has used, so only the username could have caused the earlier refusal.

In the login test, after the wrong password, I assert that the screen stays open and that the current user is still other. other is the last user signUp stored, as the prefilled fields already show.

Next comes the unknown-username case with the same message. This is exactly the repeated-text case the old wait could not handle, so it doubles as a check of the new helper. Afterwards I type name back into the username field, because the following pw1 tap must log in as name, as the closing assertion expects.

Passwords need the negative side too. forgotPasswordByCodeSetsANewPassword ends by logging in with pw2 but never shows that pw1 stopped working. changePasswordChecksFieldsThenReturnsToLogin has the same gap. I will add a private logInRefused helper. It builds a LoginActivity, types the pair, waits through the new helper for "Wrong username or password", and asserts the screen is not finishing and the dialog is closed. It has to go through the count-based wait, since the latest toast at that point may already be a refusal from elsewhere.

Both tests call logInRefused with pw1 after the successful logIn with pw2. That logIn leaves a valid session, so the refused attempt should get the password refusal rather than the session-expired path that anUnknownSessionIsRenewedAndTheNextTapLogsIn covers.

In the code test I also want proof that the wrong-code attempt changed nothing. The screen stays open, and logIn with pw1 still succeeds before the right code is sent. The test already sends the same code after the wrong attempt, so a separate login in between should not disturb that. In the change-password test, after "The current password is wrong" the screen must still be open. The later save with pw1 as current password already proves pw1 survived.

The reset-by-link path has the mirror gap. Mailing a link must not touch the password. So forgotPasswordByEmailMailsALink ends with logIn(name, "pw1"), which only finishes if pw1 is still accepted.

Feedback is kept as an array under "feedback", and the test reads entry 0 because the user is new. It never shows that a second message is appended rather than replacing the first. I will open the feedback screen from main a second time and send "Still loud". Then I check that the array length is 2, that entry 0 is still "Loud and clear" and that entry 1 is "Still loud".

I chain the calls on TestHost.inspectUser(name) instead of holding the array in a variable, so no new import is needed. I also rely on TestHost.started(main) returning the intent of the second tap. The logout test already calls it on main twice and expects the later intent the second time, so that is probably how it behaves.

The nickname test shows only one user's nickname surviving a restart. It says nothing about whose nickname the Settings tab shows once there are two. A new test signs up "First" and then "Second" and expects "Second" on the tab, because sign-up stores the new user. It then logs in as the first user and expects "First". That pins down that tv_username follows the logged-in user, not whoever signed up last or first.

The header comment says awaited steps poll on "a toast text". That is no longer quite accurate, so it will say the toast must be shown after the tap. The new helper's comment replaces the old one, which mentioned only earlier toasts with other text. Nothing outside this test class depends on these private helpers, and every existing assertion stays; the changes only add checks or make waits stricter.

@@ -3,7 +3,8 @@
  * fields with type, taps with TestHost.click, then checks toasts, the started intent, what
  * PreferenceWrapper holds and the user record that TestHost.inspectUser returns. Checks that fail
  * on the screen itself are read right after the tap through submit, while steps that wait on an
- * answer are polled with TestHost.await on a condition such as isFinishing or a toast text.
+ * answer are polled with TestHost.await on a condition such as isFinishing or a toast shown after
+ * the tap, so a toast left over from an earlier step never ends a wait.
  * Usernames carry System.nanoTime so each sign-up makes a new name. settings finds the Settings
  * tab by walking the view tree for its label and clicks the label's parent.
  */
@@ -87,15 +88,26 @@
         assertEquals("Nick", TestHost.inspectUser(name).getString("nickname"));
 
         // Same username with a different email, so only the taken username can cause the refusal;
-        // the screen must stay open.
+        // the screen must stay open and the session of the first sign-up must survive it.
+        String token = PreferenceWrapper.getInstance().getToken();
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(again, R.id.et_username, name);
         type(again, R.id.et_email, "other" + name + "@mail.example");
         type(again, R.id.et_password, "pw1");
         type(again, R.id.et_confirm_password, "pw1");
+        clickAndAwaitToast(again, R.id.tv_sign_up, "This username is already taken");
+        assertFalse(again.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, PreferenceWrapper.getInstance().getToken());
+        assertEquals(name, PreferenceWrapper.getInstance().getCurrentUserInfo().getUsername());
+        // The refused form had no nickname; the stored user must still have its own.
+        assertEquals("Nick", TestHost.inspectUser(name).getString("nickname"));
+
+        // The refused screen is still usable: a fresh username on it signs up and finishes.
+        type(again, R.id.et_username, "re" + name);
         TestHost.click(again, R.id.tv_sign_up);
-        awaitToast("This username is already taken");
-        assertFalse(again.isFinishing());
+        TestHost.await(again::isFinishing);
+        assertEquals("re" + name, PreferenceWrapper.getInstance().getCurrentUserInfo().getUsername());
     }
 
     @Test
@@ -116,10 +128,22 @@
         type(screen, R.id.et_password, "");
         submit(screen, R.id.tv_log_in, R.string.password_required);
         type(screen, R.id.et_password, "wrong");
-        TestHost.click(screen, R.id.tv_log_in);
-        awaitToast("Wrong username or password");
+        clickAndAwaitToast(screen, R.id.tv_log_in, "Wrong username or password");
         // The dialog shown while the request ran must be closed again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused login closes no screen and replaces no stored user.
+        assertFalse(screen.isFinishing());
+        assertEquals(other, PreferenceWrapper.getInstance().getCurrentUserInfo().getUsername());
+
+        // A username that was never signed up gets the same answer as a wrong password. The latest
+        // toast already has that text, so only a toast shown after this tap may end the wait.
+        type(screen, R.id.et_username, "nobody" + System.nanoTime());
+        type(screen, R.id.et_password, "pw1");
+        clickAndAwaitToast(screen, R.id.tv_log_in, "Wrong username or password");
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(other, PreferenceWrapper.getInstance().getCurrentUserInfo().getUsername());
+        type(screen, R.id.et_username, name);
 
         type(screen, R.id.et_password, "pw1");
         TestHost.click(screen, R.id.tv_log_in);
@@ -155,8 +179,7 @@
         // background.
         PreferenceWrapper.getInstance().setToken("stale");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHost.click(screen, R.id.tv_log_in);
-        awaitToast("Your session has expired, please try again");
+        clickAndAwaitToast(screen, R.id.tv_log_in, "Your session has expired, please try again");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The second tap needs no typing because the fields still hold the values signUp left
         // prefilled.
@@ -192,6 +215,8 @@
         TestHost.await(screen::isFinishing);
         assertEquals("A reset link has been sent to " + name + "@mail.example", ShadowToast.getTextOfLatestToast());
         assertEquals("link", TestHost.inspectUser(name).getJSONObject("last_mail").getString("kind"));
+        // Mailing a link leaves the password as it was until the link is used.
+        logIn(name, "pw1");
     }
 
     @Test
@@ -199,8 +224,8 @@
         String name = signUp("pw1", "A");
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(screen, R.id.et_username, name);
-        TestHost.click(screen, R.id.bt_get_verification_code);
-        awaitToast("A verification code has been sent to the email of " + name);
+        clickAndAwaitToast(screen, R.id.bt_get_verification_code,
+                "A verification code has been sent to the email of " + name);
         // The code is read from the mail recorded for the user.
         String code = TestHost.inspectUser(name).getJSONObject("last_mail").getString("code");
 
@@ -211,13 +236,16 @@
         // The mismatch is caught on the screen, so the wrong code has not been sent yet.
         submit(screen, R.id.tv_save, R.string.confirm_password);
         type(screen, R.id.et_confirm_password, "pw2");
-        TestHost.click(screen, R.id.tv_save);
-        awaitToast("The verification code is wrong or has expired");
+        clickAndAwaitToast(screen, R.id.tv_save, "The verification code is wrong or has expired");
+        // The wrong code keeps the screen open and leaves the old password working.
+        assertFalse(screen.isFinishing());
+        logIn(name, "pw1");
         type(screen, R.id.et_verification_code, code);
         TestHost.click(screen, R.id.tv_save);
         TestHost.await(screen::isFinishing);
-        // Logging in with pw2 proves the new password took effect.
+        // Logging in with pw2 proves the new password took effect, and pw1 must now be refused.
         logIn(name, "pw2");
+        logInRefused(name, "pw1");
     }
 
     @Test
@@ -239,8 +267,10 @@
         // sent.
         assertEquals("New password and Confirm password are not the same", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_confirm_password, "pw2");
-        TestHost.click(screen, R.id.tv_save);
-        awaitToast("The current password is wrong");
+        clickAndAwaitToast(screen, R.id.tv_save, "The current password is wrong");
+        // The rejected attempt keeps both screens open.
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
 
         type(screen, R.id.et_current_password, "pw1");
         TestHost.click(screen, R.id.tv_save);
@@ -249,6 +279,8 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), TestHost.started(screen).getComponent().getClassName());
         logIn(name, "pw2");
+        // The old password no longer opens the account.
+        logInRefused(name, "pw1");
     }
 
     @Test
@@ -288,6 +320,16 @@
         TestHost.await(screen::isFinishing);
         // The user is new, so the feedback just sent is entry 0.
         assertEquals("Loud and clear", TestHost.inspectUser(name).getJSONArray("feedback").getJSONObject(0).getString("content"));
+
+        // A second message is added after the first rather than replacing it.
+        TestHost.click(main, R.id.tv_feedback);
+        FeedbackActivity second = TestHost.open(TestHost.started(main));
+        type(second, R.id.et_content, "Still loud");
+        TestHost.click(second, R.id.tv_send);
+        TestHost.await(second::isFinishing);
+        assertEquals(2, TestHost.inspectUser(name).getJSONArray("feedback").length());
+        assertEquals("Loud and clear", TestHost.inspectUser(name).getJSONArray("feedback").getJSONObject(0).getString("content"));
+        assertEquals("Still loud", TestHost.inspectUser(name).getJSONArray("feedback").getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -296,6 +338,17 @@
         TestHost.reset();
         // After the reset the Settings tab still shows the nickname in tv_username.
         assertEquals("Nick", text(settings(), R.id.tv_username));
+    }
+
+    @Test
+    public void theSettingsTabShowsTheNicknameOfWhoeverLoggedInLast() throws Exception {
+        String first = signUp("pw1", "First");
+        signUp("pw2", "Second");
+        // Signing up the second user moved the session to it, so its nickname is shown.
+        assertEquals("Second", text(settings(), R.id.tv_username));
+        // Logging back in as the first user brings back the first nickname.
+        logIn(first, "pw1");
+        assertEquals("First", text(settings(), R.id.tv_username));
     }
 
     /** Signs up a new user through the screen; returns its username. */
@@ -323,6 +376,19 @@
         type(screen, R.id.et_password, password);
         TestHost.click(screen, R.id.tv_log_in);
         TestHost.await(screen::isFinishing);
+    }
+
+    /**
+     * Expects the login screen to refuse this pair: the refusal toast follows the tap, the screen
+     * stays open and the dialog shown while the request ran is closed again.
+     */
+    private static void logInRefused(String name, String password) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.et_username, name);
+        type(screen, R.id.et_password, password);
+        clickAndAwaitToast(screen, R.id.tv_log_in, "Wrong username or password");
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The main screen with its Settings tab chosen. */
@@ -373,10 +439,14 @@
     }
 
     /**
-     * Polls until the latest toast has exactly this text; an earlier toast with other text does
-     * not end the wait.
+     * Taps a button and polls until a toast shown after the tap has exactly this text; a toast
+     * left over from an earlier step, even one with the same text, does not end the wait.
      */
-    private static void awaitToast(String text) throws InterruptedException {
-        TestHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickAndAwaitToast(Activity screen, int button, String text) throws InterruptedException {
+        // Counted before the tap, so the wait needs at least one toast that the tap caused.
+        int before = ShadowToast.shownToastCount();
+        TestHost.click(screen, button);
+        TestHost.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
